On the guide settings screen, each walkthrough is described twice: once as a row with a title and a type, and again where a tap on that type opens a screen. Nothing ties the two together. If someone adds a row and forgets the second half, the row shows up, but tapping it does nothing and nothing warns about it. Each guide should be described in one place, so that a row cannot be listed without a destination. The four existing rows should keep their titles, order and destinations, and a type that belongs to no row should still be ignored.

The screen has one job: show a short list of guides and open the right walkthrough when one is tapped. At present the knowledge needed for that job sits in two separate structures inside bindView. The first is listSettingGuide, an array list of SettingMenu items, each with a title string and a SettingMenuType. The second is the when expression in onSettingMenuClick, which repeats the same four types and gives each one an Intent.

The only link between the two is the SettingMenuType value, and the compiler does not check that they agree. The when ends in an empty else branch, so it accepts every type without complaint. The comment above the list admits the coupling: it says that a new entry needs its own branch below. That is a rule the reader has to remember, and the failure is quiet when the rule is forgotten.

A concrete input shows the problem. Suppose a fifth SettingMenu is put in the list with some other SettingMenuType, and the when is left alone. The row is handed to SettingListAdapter like the others and probably draws normally. When it is tapped, settingMenuType matches none of the four named branches, control falls into the else, and onSettingMenuClick returns without calling startActivity. The user sees a dead row, and no build error or exception points to the cause.

The opposite mistake is possible too. A branch can stay in the when after its row has gone from the list, and it then becomes code that no tap on this screen can reach. Both mistakes have the same root, which is that one guide is described by two unrelated pieces of code. I want one description per guide that holds the title, the type and the destination together.

I introduce a small private nested class, GuideEntry, with titleRes, activityClass and type. All three are constructor parameters without defaults, so leaving out the destination is a compile error instead of a silent no-op. Declaring activityClass as Class<out Activity> also rules out passing a class that is not an activity at all, which a bare Class<*> would let through to a failure at launch time. That bound is the only reason for the extra import of android.app.Activity.

I consider simply removing the else branch, so that the when has to cover every enum value. That does not suit this screen. SettingMenuType lives in a shared enums package and probably also serves the general settings list, so an exhaustive when would force this activity to name types it has no interest in. It would also still leave the title in one place and the destination in another.

Another option is to put the activity class on SettingMenu or on SettingMenuType itself. Both are defined elsewhere, and SettingMenu belongs to the settings package together with SettingListAdapter. Widening them for the sake of four guide rows would push this screen's navigation into shared types, and other places that construct SettingMenu might have to change as well. Keeping GuideEntry private confines the decision to the one class that needs it.

In bindView the list becomes guideEntries, with the chat, live, register-teller and Q&A guides in the order they have now. SettingListAdapter currently receives the result of arrayListOf, so its parameter may well be typed as ArrayList rather than List. For that reason I build the rows with mapTo into an arrayListOf<SettingMenu>(), which yields the same concrete type as today. A plain map would return a List and might not compile against the adapter. Because mapTo follows the source order, the rows come out in the same sequence as the entries.

The conversion of one entry goes into createSettingMenu. It passes 0 and false for the first and third constructor arguments, exactly the values all four items pass now, and it resolves the title through resources.getString. There is a scoping reason for making it a member function. The code in bindView runs inside an apply block on the RecyclerView, where an unqualified resources would mean the view's own resources. That is why the present lines spell out this@GuideSettingActivity each time. In a member function of the activity, the short form refers to the activity's resources without the qualifier.

The click listener then has no table of its own. It looks for the first entry in guideEntries whose type equals settingMenuType and starts the activity named by that entry's activityClass. With TIP_LIVE, the present code takes the second branch and starts LiveGuideActivity. The new code finds the second entry, whose activityClass is LiveGuideActivity::class.java, and builds the same Intent from the same activity context. The other three types work out in the same way.

For a type that has no entry, firstOrNull gives null and the elvis operator returns from onSettingMenuClick, so nothing is launched and the screen stays open. That matches what the empty else does now. I keep this path deliberately instead of using first, which would throw. The listener's signature accepts any SettingMenuType, and turning an ignored value into a crash would be a change of behaviour that nobody has asked for. The path just stops being one that a listed row can fall into.

One new constraint deserves a note in the code. Because a tap is matched on the type, two entries sharing a type would both open the first one's walkthrough. The present when has the same limit, since one type can only lead to one branch, so nothing gets worse. The constraint is less obvious once the branches are gone, though, so the comment on GuideEntry states it. Matching on row position would avoid it, but the listener is given only a type. A linear search over four entries on a tap costs nothing worth a map.

The comments have to follow the code. The header describes a listener that maps each type to an Intent, and the comment above the list tells the reader to write a second branch. Both would become false, so both need to describe the shared list instead. For callers there is nothing to adapt: SettingActivity opens this screen with a plain Intent that carries no extras, and the class keeps its name and its base class. A user should notice no difference either.

A test should pin down the pairing as a user meets it. It would launch the screen, check that the four rows show the chat, live, register-teller and Q&A titles in that order, tap each one and assert that the started Intent targets ChatGuideActivity, LiveGuideActivity, RegisterFortuneGuideActivity and CreateQaGuideActivity respectively. A second case would call the listener with a type that has no entry and assert that no activity starts. The guarantee that every row has a destination needs no runtime test, because the GuideEntry constructor enforces it at compile time.

@@ -1,13 +1,14 @@
 /*
  * Lists four guide entries in a vertical RecyclerView and opens the matching walkthrough activity
- * when one is tapped. bindView builds SettingMenu items, each tagged with a SettingMenuType, and
- * passes them with a click listener to SettingListAdapter. The listener maps each type to an
- * Intent for ChatGuideActivity, LiveGuideActivity, RegisterFortuneGuideActivity or
- * CreateQaGuideActivity. setUpActionbar turns on the up arrow and sets the toolbar title. The
+ * when one is tapped. bindView lists the guides as GuideEntry values, each holding a title, a
+ * SettingMenuType and one of ChatGuideActivity, LiveGuideActivity, RegisterFortuneGuideActivity
+ * or CreateQaGuideActivity. The rows given to SettingListAdapter and the lookup on a tap both use
+ * that list. setUpActionbar turns on the up arrow and sets the toolbar title. The
  * layout, the toolbar and the list all come from one lazily inflated ActivitySettingBinding.
  */
 package com.melnevex.garvato.flow.guide
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -21,6 +22,16 @@
 import com.melnevex.garvato.services.model.enums.SettingMenuType
 
 class GuideSettingActivity : GarvatoActivityV2() {
+
+    /**
+     * One row of the list and the walkthrough it opens. A tap is matched on [type], so no two
+     * entries may share one.
+     */
+    private class GuideEntry(
+        val titleRes: Int,
+        val activityClass: Class<out Activity>,
+        val type: SettingMenuType
+    )
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must only be read from a single
@@ -38,70 +49,41 @@
         bindingLazy.value.recyclerViewSetting.apply {
             layoutManager = LinearLayoutManager(this@GuideSettingActivity, LinearLayoutManager.VERTICAL, false)
 
-            // Items reach the adapter in this order. Each item's SettingMenuType is the value the
-            // click listener switches on, so a new entry needs its own branch below.
-            val listSettingGuide = arrayListOf(
-                SettingMenu(
-                    0,
-                    this@GuideSettingActivity.resources.getString(R.string.tips_chat),
-                    false,
+            // Items reach the adapter in this order. The click listener below searches the same
+            // entries, so a new guide only has to be described here.
+            val guideEntries = listOf(
+                GuideEntry(
+                    R.string.tips_chat,
+                    ChatGuideActivity::class.java,
                     SettingMenuType.TIP_CHAT
                 ),
-                SettingMenu(
-                    0,
-                    this@GuideSettingActivity.resources.getString(R.string.tips_live),
-                    false,
+                GuideEntry(
+                    R.string.tips_live,
+                    LiveGuideActivity::class.java,
                     SettingMenuType.TIP_LIVE
                 ),
-                SettingMenu(
-                    0,
-                    this@GuideSettingActivity.resources.getString(R.string.tips_register_teller),
-                    false,
+                GuideEntry(
+                    R.string.tips_register_teller,
+                    RegisterFortuneGuideActivity::class.java,
                     SettingMenuType.TIP_REGISTER_TELLER
                 ),
-                SettingMenu(
-                    0,
-                    this@GuideSettingActivity.resources.getString(R.string.tips_qa),
-                    false,
+                GuideEntry(
+                    R.string.tips_qa,
+                    CreateQaGuideActivity::class.java,
                     SettingMenuType.TIP_QA
                 )
             )
 
             val adapter = SettingListAdapter(
                 this@GuideSettingActivity,
-                listSettingGuide,
+                guideEntries.mapTo(arrayListOf<SettingMenu>()) { createSettingMenu(it) },
                 object : SettingListAdapter.SettingMenuListener {
                     override fun onSettingMenuClick(settingMenuType: SettingMenuType) {
-                        // Any type other than these four falls into the empty else branch, which
-                        // launches nothing and leaves this screen open.
-                        when (settingMenuType) {
-                            SettingMenuType.TIP_CHAT -> startActivity(
-                                Intent(
-                                    this@GuideSettingActivity,
-                                    ChatGuideActivity::class.java
-                                )
-                            )
-                            SettingMenuType.TIP_LIVE -> startActivity(
-                                Intent(
-                                    this@GuideSettingActivity,
-                                    LiveGuideActivity::class.java
-                                )
-                            )
-                            SettingMenuType.TIP_REGISTER_TELLER -> startActivity(
-                                Intent(
-                                    this@GuideSettingActivity,
-                                    RegisterFortuneGuideActivity::class.java
-                                )
-                            )
-                            SettingMenuType.TIP_QA -> startActivity(
-                                Intent(
-                                    this@GuideSettingActivity,
-                                    CreateQaGuideActivity::class.java
-                                )
-                            )
-                            else -> {
-                            }
-                        }
+                        // A type that belongs to no entry launches nothing and leaves this screen
+                        // open.
+                        val guide = guideEntries.firstOrNull { it.type == settingMenuType }
+                            ?: return
+                        startActivity(Intent(this@GuideSettingActivity, guide.activityClass))
                     }
                 }
             )
@@ -109,6 +91,12 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Builds the adapter item for one guide, tagged with the type that a tap is matched on.
+     */
+    private fun createSettingMenu(guide: GuideEntry): SettingMenu =
+        SettingMenu(0, resources.getString(guide.titleRes), false, guide.type)
 
     /**
      * Left empty, so this screen subscribes to nothing and reacts only to taps in the list.
